The Bluetooth entry on the immobilize screen fails silently. If the user refuses location or Bluetooth access, the system prompt closes and nothing else happens. If the user chose not to be asked again, every later tap does nothing visible. If the user comes back from location settings with GPS still off, the screen also just sits there.

Make the entry explain itself in each of these cases and offer a way forward:
- a new prompt when the system still allows one,
- the app's settings page when it does not,
- location settings again when GPS stays off.

Returning from app settings with everything allowed should carry on as if the tap had succeeded.

Today the Bluetooth entry collects the missing permissions: fine location always, and the scan and connect permissions from Android 12 on. It then either requests them or goes straight to the GPS check. When the result comes back, onRequestPermissionsResult loops over grantResults and simply returns as soon as one of them is not granted. onActivityResult handles only REQUEST_CODE_OPEN_GPS. It starts the scan screen if GPS is now on and otherwise does nothing, which the comment there admits: the user must tap the entry again. No path tells the user why nothing happened.

The worst case is a permission refused with "don't ask again", or refused twice on newer Android versions. After that, ActivityCompat.requestPermissions returns a denial at once without showing any prompt, so onRequestPermissionsResult returns immediately. Every tap on the entry is then a dead end. The only way out is for the user to find the app's permission page on their own. A first refusal is milder but similar: the system would happily ask again, yet the screen offers no reason to, and no hint of why the feature needs location at all.

The platform gives the signal needed to tell these cases apart: ActivityCompat.shouldShowRequestPermissionRationale.
- After a plain refusal, it returns true for that permission. That is the moment to explain and offer a fresh prompt.
- When the system will no longer prompt, it returns false for a denied permission. The only remedy then is the app details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That requires importing android.net.Uri.

The same signal is useful before the first request. If a permission is missing and the rationale flag is already set, the user has refused before. So I show the explanation first, and the prompt follows only when they choose to continue.

The structure needs work before any of this fits. The permission collection lives inline in layout_Bluetooth. The "GPS off opens location settings, GPS on opens the scan screen" branch is copied in both layout_Bluetooth and onRequestPermissionsResult. I want the same two pieces in two new places as well: the rationale dialog's continue path and the return from app settings. So I pull them into a private helper that returns the missing permission list and another that does the GPS-or-scan step. A third small helper answers whether the rationale flag is set for any permission in an array, since both the entry and the result handler ask that question.

In onRequestPermissionsResult I stop returning on the first denial and instead collect the denied permissions by index, pairing permissions[i] with grantResults[i]. If none are denied, the flow continues exactly as now through the GPS-or-scan helper. If some are denied:
- if any of them still warrants a rationale, I show the explanation dialog, whose continue button re-requests only the denied ones;
- otherwise I show the settings dialog.

The guard requestCode == REQUEST_CODE_PERMISSION_LOCATION && grantResults.length > 0 stays. An interrupted request still does nothing, and the comment keeps saying so.

The settings dialog launches the app details page with startActivityForResult under a new request code, 3, next to the existing 1 and 2. When onActivityResult sees that code, it re-reads the missing permissions. If the list is empty it continues into the GPS-or-scan step; otherwise it stays quiet, because the user has just been to the one place that could fix it and chose not to.

resultCode is ignored there, as it already is for the GPS case, because the system settings pages do not report anything meaningful. On some devices the settings page may return its result early, probably when launch modes interfere. In that case the list is still non-empty and nothing happens, which is harmless.

For GPS, onActivityResult keeps starting the scan screen when GPS is now on. When it is still off, it shows a dialog whose open-settings button relaunches location settings under REQUEST_CODE_OPEN_GPS, so the check repeats on return. A cancel button ends the loop, so the user is never trapped in it. The comment that says "nothing happens" becomes false and is rewritten.

An alternative the code suggests is to keep the silent return and merely toast on denial, much as the refresh button toasts when there is no internet. A toast cannot carry a button, though, and the permanently denied case is precisely where the user needs an action, not a sentence. The screen already uses AlertDialog.Builder with setCancelable(true) and anonymous DialogInterface.OnClickListener instances for its failure dialogs. I follow that shape, adding a negative button so each dialog can be declined explicitly.

The dialog texts have no string resources yet. I keep them as private static final String constants beside the request codes so they sit in one place. The file already hardcodes display text such as "10+", and moving these into translated resources is a natural follow-up. The class comment at the top, which summarises the Bluetooth flow as permissions then GPS then scan, gains a clause about the explanatory dialogs.

Some concrete cases under the present lines and under the new ones:
- First refusal of location on Android 12 or later, with only ACCESS_FINE_LOCATION denied. Today grantResults holds a denial for that permission and the method returns, leaving nothing on screen. With the new lines, the denied array holds ACCESS_FINE_LOCATION, the rationale flag is true, and the explanation dialog appears. Continue requests just that one permission again.
- The same permission refused permanently. Today each tap requests, gets an instant denial and returns, with nothing visible. With the new lines the rationale flag is false, so the settings dialog appears. If the user allows the permission there and comes back, the missing list is empty and the GPS-or-scan step runs. With GPS on, that opens BluetoothScanActivity without another tap.

Behaviour that callers and existing tests rely on stays the same:
- When every permission is granted, onRequestPermissionsResult still opens location settings under REQUEST_CODE_OPEN_GPS if GPS is off, or the scan screen if it is on.
- A different request code, or an empty grantResults, still does nothing.
- The click handler name layout_Bluetooth and the onRequestPermissionsResult signature are unchanged, so the generated binding and the test calling onRequestPermissionsResult still compile.
- Only the denied outcome changes, from nothing to a dialog, and that is the point of the task.

The existing test should gain cases that pin this down:
- all granted leads to the GPS settings intent or the scan intent as before;
- a denial while the rationale flag is true shows the explanation dialog, and its positive button issues a new request with only the denied permissions;
- a denial with the flag false shows the settings dialog, whose positive button starts the app details intent with request code 3;
- onActivityResult with code 3 and permissions now granted proceeds to the GPS-or-scan step;
- onActivityResult with REQUEST_CODE_OPEN_GPS and GPS off shows the GPS dialog instead of doing nothing.

@@ -6,7 +6,8 @@
  * from the server, then repaints the tabs, the badge and both fragment lists. EventBus events,
  * received between onStart and onStop alongside a connectivity receiver, switch pages, show
  * failure dialogs, record internet status or leave the screen. A Bluetooth entry checks
- * permissions, then GPS, then opens the scan screen.
+ * permissions, then GPS, then opens the scan screen, explaining in a dialog whenever a permission
+ * is refused or GPS stays off and offering the way to fix it.
  */
 package in.talvivio.bolt.activity;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -107,6 +109,20 @@
      */
     private static final int REQUEST_CODE_OPEN_GPS = 1;
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
+
+    /**
+     * Texts for the dialogs that guide the Bluetooth entry when a permission is refused or GPS
+     * stays off.
+     */
+    private static final String TITLE_BLUETOOTH_PERMISSION = "Permission needed";
+    private static final String MESSAGE_BLUETOOTH_PERMISSION_RATIONALE = "Location and Bluetooth access are needed to find nearby devices.";
+    private static final String MESSAGE_BLUETOOTH_PERMISSION_SETTINGS = "Location or Bluetooth access is turned off for this app. Allow it in the app settings to find nearby devices.";
+    private static final String TITLE_GPS_OFF = "Location is off";
+    private static final String MESSAGE_GPS_OFF = "Turn on location to find nearby devices.";
+    private static final String BUTTON_CONTINUE = "Continue";
+    private static final String BUTTON_OPEN_SETTINGS = "Open settings";
+    private static final String BUTTON_CANCEL = "Cancel";
 
 
     @Override
@@ -364,6 +380,87 @@
                 .setTitle(getString(R.string.alert_title_immobilize_failure))
                 .setMessage(getString(R.string.alert_message_failed_to_immobilize) + " " + deviceName + ", " + getString(R.string.alert_msg_immobilize_separately))
                 .setPositiveButton(getString(R.string.alert_btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Explains why the Bluetooth entry needs these permissions. Continue asks the system again for
+     * exactly the permissions passed in; Cancel ends the flow until the entry is tapped again.
+     */
+    private void showBluetoothPermissionRationale(final String[] permissions) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(TITLE_BLUETOOTH_PERMISSION)
+                .setMessage(MESSAGE_BLUETOOTH_PERMISSION_RATIONALE)
+                .setPositiveButton(BUTTON_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        ActivityCompat.requestPermissions(BoltImmobilizeActivity.this, permissions, REQUEST_CODE_PERMISSION_LOCATION);
+                    }
+                })
+                .setNegativeButton(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Shown when the system no longer prompts for a refused permission. Open settings leads to
+     * this app's details page, and onActivityResult continues under REQUEST_CODE_APP_SETTINGS.
+     */
+    private void showBluetoothPermissionSettingsDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(TITLE_BLUETOOTH_PERMISSION)
+                .setMessage(MESSAGE_BLUETOOTH_PERMISSION_SETTINGS)
+                .setPositiveButton(BUTTON_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Shown when location settings return with GPS still off. Open settings goes there again under
+     * REQUEST_CODE_OPEN_GPS, so the check repeats on return; Cancel ends the flow.
+     */
+    private void showGpsOffDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(TITLE_GPS_OFF)
+                .setMessage(MESSAGE_GPS_OFF)
+                .setPositiveButton(BUTTON_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
+                    }
+                })
+                .setNegativeButton(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
@@ -561,7 +658,26 @@
 
     @OnClick(R.id.layout_Bluetooth)
     public void layout_Bluetooth() {
-        // Only permissions still missing are collected, so the system prompt asks for those alone.
+        List<String> permissionList = getMissingBluetoothPermissions();
+        // When something is missing the flow pauses here and continues in
+        // onRequestPermissionsResult. If the user refused before and the system still prompts,
+        // the reason is explained first and the prompt follows only when the user goes on.
+        if (!permissionList.isEmpty()) {
+            String[] permissions = permissionList.toArray(new String[permissionList.size()]);
+            if (shouldShowRationaleForAny(permissions)) {
+                showBluetoothPermissionRationale(permissions);
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION_LOCATION);
+            }
+        } else {
+            openBluetoothScanOrGpsSettings();
+        }
+    }
+
+    /**
+     * Only permissions still missing are collected, so the system prompt asks for those alone.
+     */
+    private List<String> getMissingBluetoothPermissions() {
         List<String> permissionList = new ArrayList<>();
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -575,20 +691,33 @@
                 }
             }
         }
-        // When something is missing the flow pauses here and continues in
-        // onRequestPermissionsResult. Otherwise GPS is checked: location settings open when it is
-        // off, and the scan screen opens when it is on.
-        if (!permissionList.isEmpty()) {
-            String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION_LOCATION);
-        }else {
-            if (!checkGPSIsOpen()) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // The result returns to onActivityResult under REQUEST_CODE_OPEN_GPS.
-                startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
-            }else {
-                startActivity(new Intent(this, BluetoothScanActivity.class));
-            }
+        return permissionList;
+    }
+
+    /**
+     * True when the system would still prompt for at least one of the permissions and the user
+     * refused it before.
+     */
+    private boolean shouldShowRationaleForAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * GPS is checked: location settings open when it is off, and the scan screen opens when it is
+     * on.
+     */
+    private void openBluetoothScanOrGpsSettings() {
+        if (!checkGPSIsOpen()) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // The result returns to onActivityResult under REQUEST_CODE_OPEN_GPS.
+            startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
+        } else {
+            startActivity(new Intent(this, BluetoothScanActivity.class));
         }
     }
 
@@ -598,16 +727,23 @@
         // flow goes on once every permission asked is granted, also when only the Bluetooth ones
         // were asked.
         if (requestCode == REQUEST_CODE_PERMISSION_LOCATION && grantResults.length > 0) {
+            List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                    deniedPermissions.add(permissions[i]);
                 }
             }
-            if (!checkGPSIsOpen()) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
-            }else {
-                startActivity(new Intent(this, BluetoothScanActivity.class));
+            if (deniedPermissions.isEmpty()) {
+                openBluetoothScanOrGpsSettings();
+                return;
+            }
+            // A refused permission the system still prompts for gets the explanation and a new
+            // prompt; one it no longer prompts for can only be allowed in the app settings.
+            String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            if (shouldShowRationaleForAny(denied)) {
+                showBluetoothPermissionRationale(denied);
+            } else {
+                showBluetoothPermissionSettingsDialog();
             }
         }
     }
@@ -625,11 +761,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored and the GPS state is read again instead. If GPS is still off
-        // nothing happens, and the user must tap the entry again.
+        // resultCode is ignored and the state is read again instead. If GPS is still off a dialog
+        // offers the location settings once more.
         if (requestCode == REQUEST_CODE_OPEN_GPS) {
             if (checkGPSIsOpen()) {
                 startActivity(new Intent(this, BluetoothScanActivity.class));
+            } else {
+                showGpsOffDialog();
+            }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Coming back from the app settings continues the flow only when every permission is
+            // now allowed; otherwise the user chose not to, and nothing more is shown.
+            if (getMissingBluetoothPermissions().isEmpty()) {
+                openBluetoothScanOrGpsSettings();
             }
         }
     }
